A raster pass that writes several color targets has to bind them one index at a time, and any index the caller does not mention keeps whatever was set on it earlier. We want to hand over all color targets of a pass together, in index order and with one shared load operation. The pass should end up with exactly those color targets: unused indices are cleared, a null entry clears its own index, and depth is left alone. More than eight targets should be refused before anything is bound. Existing callers and implementations must keep working unchanged.

The builder describes color output one slot at a time. The documentation gives an index of 0-7, a texture handle and a load operation for each attachment, and the type comment adds that a null handle clears its slot. That suits a pass with one color target, which is what callers such as the post-processing and depth copy passes appear to need, since both bind index 0. It suits a pass with several targets less well.

The need comes from the contract being purely per slot. A caller with a list of targets has to write its own loop, know that eight is the limit, and remember to clear the indices it does not use. Setters may be called in any order and nothing but the color index range is checked before close, so a target left on index 2 by an earlier step goes unremarked until then, and if it is an otherwise valid target it probably goes unremarked altogether.

I want one operation that states the complete set of color targets. Position in the list decides the index, and every index past the end of the list is cleared. Clearing the rest is the part that makes this more than a convenience loop: after the call, the color side of the pass depends only on the list, not on what happened before it. Null clearing is already in the contract, so I can build on it without inventing a new state.

The new method has to be a default method. RasterRenderPassBuilderImpl implements this interface, and a further abstract method would stop it compiling. Everything I need can be expressed through setColorAttachment, so the default body just calls that for each index and any bookkeeping in the implementation stays in one place. I prefer a List over varargs because the load operation then keeps its usual position as the last argument, and because passes with a variable number of targets probably hold them in a collection already.

Take a list of two handles, albedo and normal, on a builder where index 2 was set earlier. With today's methods the caller sets index 0 and index 1, and index 2 still holds the old target. With setColorAttachments, index 0 gets albedo, index 1 gets normal, and indices 2 to 7 each get null, so the old target is gone. An empty list gives null for all eight, which is a sensible way to say that the pass has no color output.

Now take nine handles. A loop written by a caller would set indices 0 to 7 and only then try index 8, which the range check should refuse, leaving the builder half filled. The new method compares the size with the limit first, so nine fails with "Too many color attachments: 9, at most 8 are supported" and no slot is touched. Eight handles are still accepted, because the comparison is strictly greater than. This is a second check that happens before close, so the type comment, which says only the index range is checked, has to say so too.

The limit of eight exists here only as the text (0-7). The new method needs it both for the check and for the loop, so I give it a name, COLOR_ATTACHMENT_SLOT_COUNT, and point the index documentation at it. Interface constants are inherited by implementing classes, so I choose a fairly specific name to make a clash with a field there unlikely. The implementation's own range check should agree with eight, and that still has to be checked.

A single load operation for all targets is a deliberate limit. Two parallel lists would need a rule for differing lengths, and a pair type would be a lot of surface for a small gain. A pass that wants a different clear color on one target can call setColorAttachment for that index afterwards, and the documentation says so. Cleared slots receive the same load operation along with the null handle; by the contract the slot is empty, so the value should not matter. Depth keeps its own setter and is not touched.

A test should use a recording implementation of the interface and pin the sequence of index and handle pairs for a list of two, for an empty list, for a full list of eight and for a list with a null in the middle. It should also pin that nine handles throw IllegalArgumentException with nothing recorded, and that the depth setter is never called. A null entry needs a list type that permits nulls, such as the one from Arrays.asList, because List.of rejects them.

@@ -2,13 +2,20 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 /**
  * Setters may be called in any order, then close validates the pass and adds it to the render
- * graph; try-with-resources does this at block end. Before close, only the color index range is
- * checked. A null handle clears its slot, and the scene and interleaved producers may not both be
- * set.
+ * graph; try-with-resources does this at block end. Before close, only the color index range and
+ * the number of color attachments passed together are checked. A null handle clears its slot, and
+ * the scene and interleaved producers may not both be set.
  */
 public interface RasterRenderPassBuilder extends AutoCloseable, TextureBinder3 {
+
+    /**
+     * Number of color attachment indices a render pass has.
+     */
+    int COLOR_ATTACHMENT_SLOT_COUNT = 8;
 
     /**
      * This method should be called after all attachments and data have been set.
@@ -21,7 +28,8 @@
 
     /**
      * Set color attachment at a specific index with load operation
-     * @param index The color attachment index (0-7)
+     * @param index The color attachment index (0-7), always less than
+     *              {@link #COLOR_ATTACHMENT_SLOT_COUNT}
      * @param handle The color attachment texture
      * @param loadOp The load operation for this attachment
      */
@@ -31,6 +39,33 @@
      * Set or clear the optional depth attachment and its load op.
      */
     void setDepthAttachment(@Nullable TextureHandle handle, OptionalFloat loadOp);
+
+    /**
+     * Set all color attachments of this pass in one call.
+     * The handle at position i goes to color index i, and every index past the end of the list is
+     * cleared, so an empty list leaves the pass without color attachments. A null entry clears its
+     * own index. The depth attachment is left as it is.
+     * <p>
+     * The attachments share one load operation. Call {@link #setColorAttachment} afterwards for an
+     * index that needs a different one.
+     *
+     * @param handles The color attachment textures in index order, at most
+     *                {@link #COLOR_ATTACHMENT_SLOT_COUNT}
+     * @param loadOp The load operation for these attachments
+     * @throws IllegalArgumentException if there are too many handles; no attachment is changed then
+     */
+    default void setColorAttachments(List<? extends TextureHandle> handles, OptionalVector4 loadOp) {
+        int count = handles.size();
+        if (count > COLOR_ATTACHMENT_SLOT_COUNT) {
+            throw new IllegalArgumentException("Too many color attachments: " + count
+                    + ", at most " + COLOR_ATTACHMENT_SLOT_COUNT + " are supported");
+        }
+
+        for (int index = 0; index < COLOR_ATTACHMENT_SLOT_COUNT; index++) {
+            TextureHandle handle = index < count ? handles.get(index) : null;
+            this.setColorAttachment(index, handle, loadOp);
+        }
+    }
 
     /**
      * Set scissor rect for this render pass.
